The nested Product and User classes in the certificate request model are declared as inner (non-static) classes, although neither one uses its enclosing object. Gson cannot call their constructors, because each one needs a hidden outer instance. Today it only works through Gson's constructor-bypassing fallback. If the Gson instance is built with inner-class serialization disabled, both objects come back null and the certificate list crashes when a row is shown. The product and the requesting user should be filled in reliably, whatever Gson configuration is used. The JSON keys and the getters must stay as they are.

This model is the per-row object behind the certificate request list. The scalar fields pdfPath, description, status and requested_at_jalali sit directly on ObjListCertificate. The course and the requester come as two nested objects, Product and User, held in the product and user fields. Both nested types are declared as plain `public class` inside the outer class, with no `static`. The Product Javadoc even states that as a property: each instance "belongs to an enclosing ObjListCertificate".

In Java, a non-static inner class has no true no-argument constructor. The compiler gives Product and User a constructor that takes the enclosing ObjListCertificate as a hidden first parameter, and it stores that reference in a synthetic field. You can only create one as `someCertificate.new Product()`. Nothing in either class body reads any field or method of the outer class. Product only touches uuid and title, and User only touches name, national_code and avatar_path. So the hidden outer reference buys nothing, and the Javadoc's reason for the design does not hold.

Gson needs a way to instantiate each object it deserializes. For Product and User it finds no no-argument constructor it can call, because the only constructor wants an outer instance Gson does not have. What happens next depends on the Gson setup. With default settings, Gson falls back to allocating the object without running any constructor at all. That is the Unsafe-based path, which Gson's own documentation treats as a last resort, and the synthetic outer reference is then simply left null. So the present code works only by accident of that fallback. It stops working if the fallback is unavailable or turned off, in which case Gson throws instead of building the object.

There is a second, quieter failure. GsonBuilder has a disableInnerClassSerialization option, and with it the Excluder skips every field whose type is a non-static inner class. Under such a Gson instance, the product and user fields are never read from the JSON at all and stay null, even when the server sends them in full. The header comment already warns that the Gson instance may be configured in special ways (excluding fields without @Expose), so it is reasonable to expect this model to survive other builder options too.

A null product or user is not harmless for the list. The adapter calls getUser().getName().toUpperCase() for the avatar initial, getUser().getAvatar_path() for the image, getUser().getNational_code() and getProduct().getTitle() for the row texts, all without checks. So any path that leaves these fields unset turns into a NullPointerException while the list is being bound.

The cause is the missing `static` keyword, so the fix is to declare Product and User as static nested classes. A static nested class gets an ordinary implicit no-argument constructor. Gson uses that constructor directly, does not need the allocation fallback, and does not count these types as inner classes for disableInnerClassSerialization. The fields, their @SerializedName keys and the @Expose marks stay exactly as they are, so the mapping from JSON is unchanged.

I considered two other routes. One is to register an InstanceCreator for Product and User wherever the Gson instance is built. That puts a model detail into network setup code outside this class. It also still has no sensible outer instance to pass, because Gson creates the nested object before it has any reason to tie it to a particular certificate. The other route is to move Product and User into their own top-level files. That would change their fully qualified names, and other code probably refers to them as ObjListCertificate.Product and ObjListCertificate.User. A static nested class keeps those names and fixes the construction problem in place.

Compatibility is mostly one-directional. Every getter and setter keeps its signature, and code that only calls getProduct().getTitle() or getUser().getName(), as the adapter does, compiles and behaves the same. The one construct that stops compiling is the qualified `outer.new Product()` form. That is probably unused, since the objects come from Gson rather than hand construction, but it is worth a quick search before relying on it. In exchange, `new ObjListCertificate.Product()` becomes legal, which is what tests or any hand-built fixtures would naturally write.

Serialization does not shift either. The synthetic outer reference of an inner class is a synthetic field, and Gson already excludes synthetic fields, so the JSON written for a Product or User contains the same keys before and after. No stored format or server contract depends on the inner-class status.

Take a response row with "product": {"uuid": "a1", "title": "Safety"} and "user": {"name": "sara", "national_code": "0012345678", "avatar_path": "u/1.png"}, parsed with a plain Gson. Under the present lines, Product and User are allocated without a constructor, their outer reference is null, and getProduct().getTitle() still returns "Safety" because Gson sets the fields reflectively. With static nested classes the visible result is identical, "Safety" and "sara", but the objects are built through their real constructors and have no dangling outer reference.

Take the same row parsed with a Gson built with disableInnerClassSerialization. Under the present lines, getProduct() and getUser() both return null, and the adapter crashes on the avatar initial before it reaches the course name. With static nested classes the Excluder no longer treats these types as inner classes, so getProduct().getTitle() returns "Safety", getUser().getName() returns "sara", and the row binds normally.

Some comments become false and need mending. The Product Javadoc explicitly describes the class as inner and non-static and claims each instance belongs to an enclosing ObjListCertificate. It should instead say the class is static so Gson can create it on its own. The note that only title is shown in the row stays. The User Javadoc should mention that it is static for the same reason, and keep its remarks about name and avatar_path. The file header, which talks about the nested User and Product objects, should say that they are static nested classes, and keep the @Expose remark unchanged.

A test should deserialize a representative row twice, once with a default Gson and once with a builder that calls disableInnerClassSerialization. In both cases it should assert that getProduct().getTitle() and getUser().getName() carry the values from the JSON. It should also check that new ObjListCertificate.Product() and new ObjListCertificate.User() can be created directly. Finally, it should check that a row whose product key is absent still yields a null product, so the change does not quietly invent empty objects where the server sent none.

@@ -1,6 +1,7 @@
 /*
  * Gson model for one certificate request, filled from the JSON keys named in @SerializedName. The
- * nested User and Product objects hold who asked and for which course. @Expose matters only if the
+ * static nested User and Product classes hold who asked and for which course; being static, Gson
+ * can build them on their own without an enclosing instance. @Expose matters only if the
  * Gson instance is built to exclude fields without it.
  */
 package garvidor.companyapp.training.Base_Partion.Training.Certificate.List.Model;
@@ -90,10 +91,11 @@
 
 
     /**
-     * Inner, non-static class, so each instance belongs to an enclosing ObjListCertificate; only
-     * title is shown in the row.
+     * Static nested class, so Gson creates it through its own no-argument constructor without an
+     * enclosing ObjListCertificate, and a Gson instance built with disableInnerClassSerialization()
+     * still fills it; only title is shown in the row.
      */
-    public class Product {
+    public static class Product {
 
         @SerializedName("uuid")
         @Expose
@@ -122,9 +124,10 @@
 
     /**
      * name gives both the displayed name and its upper-cased first letter as the avatar initial,
-     * and avatar_path is appended to the file base URL.
+     * and avatar_path is appended to the file base URL. Static nested for the same reason as
+     * Product, so Gson can create and fill it without an enclosing ObjListCertificate.
      */
-    public class User {
+    public static class User {
 
         @SerializedName("name")
         @Expose
